When an event type carries a bad resource ID, drawing its row fails with an exception that gives only the numeric ID. Nothing says which event type is wrong, or whether its icon, name or description is at fault, so whoever adds a type has to hunt through all of them. The failure should name the event type, the field and the ID, and a type with no name set should be reported as exactly that. The exception class should stay the same. A zero icon or description must still just be left out, and valid types must look as they do now.

EventTypeItem takes a MessageType and turns up to three of its resource IDs into something on screen. The icon and the description are guarded by comparisons with 0, and the name is used unconditionally. The header comment states the contract: 0 means absent for the optional parts, and nameRes must always point to a real string. Nothing in the function backs that contract up when it is broken; a bad ID goes straight into the Compose loaders.

Those loaders know only a number. Suppose a type has nameRes equal to 0. The row reaches stringResource, and the platform throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". Suppose instead that descRes is 0x7f110999 and no such string exists. The guard passes because the value is nonzero, and the message is the same with a different number. Neither tells me which type or which field to correct, and since the exception surfaces during composition, the stack trace is unlikely to tell me which row was being drawn.

The function holds both missing facts, so this is the right place to add them. The obvious move, wrapping stringResource and painterResource in try/catch, is not available, because the Compose compiler rejects a try block around composable calls. So I put an ordinary function, checkTypeResource, in front of each loader. It performs the lookup itself with Resources.getValue, and inside it try/catch is legal. The loaders stay where they are, so valid types get their text and image from the same calls, and whatever those calls do about configuration changes is kept.

Another way would be to treat an unresolvable icon or description like a zero one and leave it out. I decide against that. Zero is a deliberate statement that the part does not exist, while a nonzero ID that leads nowhere is a mistake in the type's definition. Dropping the part quietly would turn a loud mistake into a row that merely looks a little bare. The name has no sensible substitute anyway, so failing with a useful message is consistent for all three.

With the check in place, the first example gives "Event type X has no nameRes, which every type must set", where X is whatever the type prints as. The second gives "Event type X: descRes points to missing resource #0x7f110999". X is only as helpful as the toString of MessageType; it is probably an enum, in which case it is the constant's name, but that is worth checking. Only nameRes can arrive as 0, because the other two checks sit inside their nonzero guards.

I keep throwing Resources.NotFoundException, so code that recognises that class still does. The platform's own exception travels along as the cause in the missing-resource case. The constructor taking a cause exists only from API 24, and I do not know the minimum level here, so I attach it through initCause, which works everywhere. In the zero case there is no earlier exception to attach, because the check stops before any lookup.

The check has limits. It proves that an ID resolves to some value, not that the value has the right kind. An icon ID that resolves but cannot be decoded as an image still fails inside painterResource with that function's own message. I do not want to restrict resource types here, since that could reject icons that work today. The price is one additional resource lookup per part each time the row composes, which is small next to loading the text or image it precedes.

A test should pin down the messages: one type with nameRes 0, and one with a nonzero but nonexistent ID in each of the three fields, asserting that the exception class is Resources.NotFoundException and that the text contains the type, the field name and, for the nonexistent IDs, the hex number. It should also compose a type with pickerIcon and descRes both 0 and confirm that the row shows its name without failing.

@@ -1,10 +1,13 @@
 /*
  * Draws one event-type row inside a CardRow: an optional 40 dp icon, then a column holding the
  * type's name and an optional description. A resource ID of 0 means that part is absent and is
- * skipped, so only nameRes must always point to a real string.
+ * skipped, so only nameRes must always point to a real string. Any other ID that leads to no
+ * resource is a mistake in the type and fails with a message naming the type and the field.
  */
 package com.telvelia.vortex.alarm
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,11 +32,35 @@
 import com.telvelia.vortex.compose.CardRow
 import com.telvelia.vortex.main.message.MessageType
 
+/**
+ * Fails with a message that names [type] and [field] when [id] leads to no resource. Called right
+ * before the Compose loaders: their own exception carries only the number, and as composable calls
+ * they cannot be wrapped in try/catch.
+ */
+private fun Resources.checkTypeResource(type: MessageType, field: String, id: Int) {
+    if (id == 0) {
+        // Only nameRes can get here as 0: the icon and description are skipped before the check.
+        throw Resources.NotFoundException(
+            "Event type $type has no $field, which every type must set"
+        )
+    }
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Event type $type: $field points to missing resource #0x${Integer.toHexString(id)}"
+        ).apply { initCause(e) }
+    }
+}
+
 @Composable
 fun LazyItemScope.EventTypeItem(type: MessageType) {
+    val resources = LocalContext.current.resources
     CardRow {
         // Icon
         if (type.pickerIcon != 0) {
+            resources.checkTypeResource(type, "pickerIcon", type.pickerIcon)
             // Shown only when pickerIcon is nonzero; without it, the text column still starts with
             // its 16 dp padding.
             Image(
@@ -54,6 +82,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
+            resources.checkTypeResource(type, "nameRes", type.nameRes)
             // The name is kept to one line and ellipsized, so long names never change the row
             // height.
             Text(
@@ -67,6 +96,7 @@
             // Zero is never a valid Android resource ID, so stringResource would fail on it;
             // skipping the Text keeps rows without a description to a single line.
             if (type.descRes != 0) {
+                resources.checkTypeResource(type, "descRes", type.descRes)
                 Text(
                     text = stringResource(id = type.descRes),
                     modifier = Modifier,
